The import tests promise more than they check. A comment says the subscription id is stored on every imported config, yet only the vless config is compared on it, and the parameters of the trojan config are never looked at. The survivor of a partly bad batch is known only by its remarks, and nothing shows that an empty import leaves stored configs alone or that appending to a group keeps its earlier members. Please make these tests cover everything an import keeps, for every scheme, so a lost field cannot pass unnoticed.

The scheme test reads three configs back and compares each through its own hand-picked list of fields. The vless list has six entries and ends with the subscription id. The trojan and vmess lists have five and stop at the id. Parameters are compared separately, for vless and vmess only. So the comment saying that sub is stored on every imported config is backed by an assertion for one config out of three, and whatever the trojan config holds in its parameters is not examined at all.

The cause is that each assertion chooses afresh what to compare. Nothing in the shape of the test makes a missing field stand out, because the expected list and the actual list are shortened together and still match. The same habit shows in the bad-lines test, which checks that one config remains with the remarks OK and says nothing about its port, id, group or parameters.

I want one place that says what an import keeps, and expectations that must spell all of it out. A small helper next to stored() turns each config into a list of protocol, remarks, address, port, id, subscription id and params. A test then compares a seven-element expectation with that list, and leaving a field out makes the comparison fail instead of quietly narrowing it. I call it kept(), since that is the question these tests ask.

The smaller alternative is to append the two missing subscription ids and one more params assertion. That closes today's gaps but leaves the pattern that produced them, and the next scheme could be under-checked in the same way. Comparing whole config objects is another option, but it would lean on how the config class defines equality and probably on fields an import does not set. Plain lists match the way the assertions are already written and need no new type or import.

Take a trojan import that loses its sni parameter. The present lines compare trojan, T, the host, 443 and p@ss with the same five values, and the test passes. Under the new lines the expected list ends with sub and a map holding sni, while the actual one ends with sub and an empty map, so it fails. A vmess config stored with an empty subscription id behaves alike: five equal values pass now, but the sixth element, sub against an empty string, fails afterwards. All the values compared today are still compared, including the decoded serviceName and the v, net and path entries.

The surviving line of the bad batch is a useful edge case because it has no query and is imported with an empty subscription id. Its full expectation is vless, OK, its host, port 1, id, an empty string and an empty map. That pins down that a link without a query yields no parameters rather than, say, one blank entry. I expect the importer to behave this way already, but both this and the trojan map should be confirmed by running the tests.

The empty-input test only looks at the returned pair. An import that returned (0, 0) while wiping the list would satisfy it. Storing one config first and checking that it is still there after both the empty and the null call gives the test's name real meaning. I keep the append flag true there, as it is now, because what an empty import should do when it replaces a group is a separate question that these lines do not settle.

The replacement test expects C and then B by remarks alone. If B were filed under other by mistake, that list would still match. Pairing the remarks with the subscription id makes the expectation C in other and B in sub, which is what replacing a group is about. Its counterpart also deserves a case: a second import into sub with append true should leave A then B, both in sub. Today the appending calls in that test go to different groups, so an importer that always replaced the group would get through it. The new case also checks that the second call returns (1, 0), counting its own line only.

Everything here stays inside the tests, and stored() keeps its form because the helper and the group checks build on it. The comments need some care: the remark about decoded query values moves up to the combined vless assertion, and the one about ps, add, port and id now stands above the full vmess expectation. A long list does give a slightly denser failure message than a single field would, but the order is fixed and documented at the helper, so I accept that for complete coverage.

@@ -19,6 +19,14 @@
      */
     private fun stored() = MmkvManager.decodeServerList().map { MmkvManager.decodeServerConfig(it)!! }
 
+    /**
+     * Everything an import keeps, one list per stored config: protocol, remarks, address, port, id,
+     * subscription id and params, in that order.
+     */
+    private fun kept() = stored().map {
+        listOf(it.protocol, it.remarks, it.address, it.port, it.id, it.subscriptionId, it.params)
+    }
+
     @Test
     fun eachSchemeKeepsWhatTheCoreNeeds() {
         val vmess = """{"v":"2","ps":"VM","add":"vm.example","port":443,"id":"uuid-3","net":"ws","path":"/p"}"""
@@ -30,20 +38,18 @@
             "vmess://" + Base64.getEncoder().encodeToString(vmess.toByteArray()).trimEnd('=')
         // The subscription id sub is stored on every imported config.
         assertEquals(3 to 0, AngConfigManager.importBatchConfig(text, "sub", true))
-        val (vless, trojan, vm) = stored()
+        val (vless, trojan, vm) = kept()
         // The brackets are removed from the IPv6 host, and %20 in the fragment becomes a space in
-        // the remarks.
-        assertEquals(listOf("vless", "L one", "2001:db8::1", 8443, "uuid-1", "sub"),
-            listOf(vless.protocol, vless.remarks, vless.address, vless.port, vless.id, vless.subscriptionId))
-        // Query values are stored decoded, so a%20b becomes a b.
-        assertEquals(mapOf("type" to "grpc", "serviceName" to "a b"), vless.params)
-        assertEquals(listOf("trojan", "T", "tr.example", 443, "p@ss"),
-            listOf(trojan.protocol, trojan.remarks, trojan.address, trojan.port, trojan.id))
-        assertEquals(listOf("vmess", "VM", "vm.example", 443, "uuid-3"),
-            listOf(vm.protocol, vm.remarks, vm.address, vm.port, vm.id))
+        // the remarks. Query values are stored decoded, so a%20b becomes a b.
+        assertEquals(listOf("vless", "L one", "2001:db8::1", 8443, "uuid-1", "sub",
+            mapOf("type" to "grpc", "serviceName" to "a b")), vless)
+        // The password is stored decoded as the id, and the query ends up in params.
+        assertEquals(listOf("trojan", "T", "tr.example", 443, "p@ss", "sub",
+            mapOf("sni" to "tr.example")), trojan)
         // ps, add, port and id become fields and leave params, while v, net and path stay. The
         // numeric JSON port 443 is read as the port.
-        assertEquals(mapOf("v" to "2", "net" to "ws", "path" to "/p"), vm.params)
+        assertEquals(listOf("vmess", "VM", "vm.example", 443, "uuid-3", "sub",
+            mapOf("v" to "2", "net" to "ws", "path" to "/p")), vm)
     }
 
     @Test
@@ -53,14 +59,18 @@
         val text = "not a link\nvmess://%%%not-base64%%%\nvless://no-port@host.example#X\nss://abc@h:1\n" +
             "vless://id@ok.example:1#OK"
         assertEquals(1 to 4, AngConfigManager.importBatchConfig(text, "", true))
-        assertEquals(listOf("OK"), stored().map { it.remarks })
+        // The good line is stored whole. It has no query, so its params are empty.
+        assertEquals(listOf(listOf("vless", "OK", "ok.example", 1, "id", "", emptyMap<String, String>())),
+            kept())
     }
 
     @Test
     fun emptyTextImportsNothing() {
-        // Empty text and null both give (0, 0).
+        // Empty text and null both give (0, 0) and leave the config that is already stored alone.
+        AngConfigManager.importBatchConfig("vless://id@a.example:1#A", "", true)
         assertEquals(0 to 0, AngConfigManager.importBatchConfig("", "", true))
         assertEquals(0 to 0, AngConfigManager.importBatchConfig(null, "", true))
+        assertEquals(listOf("A"), stored().map { it.remarks })
     }
 
     @Test
@@ -70,6 +80,16 @@
         AngConfigManager.importBatchConfig("vless://id@a.example:1#A", "sub", true)
         AngConfigManager.importBatchConfig("vless://id@c.example:1#C", "other", true)
         AngConfigManager.importBatchConfig("vless://id@b.example:1#B", "sub", false)
-        assertEquals(listOf("C", "B"), stored().map { it.remarks })
+        assertEquals(listOf("C" to "other", "B" to "sub"),
+            stored().map { it.remarks to it.subscriptionId })
+    }
+
+    @Test
+    fun withAppendTheGroupGrows() {
+        // A stays in the sub group and B comes after it. The second call counts only its own line.
+        AngConfigManager.importBatchConfig("vless://id@a.example:1#A", "sub", true)
+        assertEquals(1 to 0, AngConfigManager.importBatchConfig("vless://id@b.example:1#B", "sub", true))
+        assertEquals(listOf("A" to "sub", "B" to "sub"),
+            stored().map { it.remarks to it.subscriptionId })
     }
 }
